The common dialog always waits for a tap. In the player that is often wrong: a prompt shown while nobody is watching just sits over the video with nothing happening. We want callers to be able to ask the dialog to pick its main button by itself after a given number of seconds. The remaining seconds should show on that button, and the automatic choice must reach the same listener and close the dialog exactly as a real tap would. Closing the dialog, cancelling the countdown or changing the button texts must stop the countdown cleanly. Existing callers must behave as they do today.

The dialog looks up its five views once in the constructor. Each button gets a handler that only calls dismiss(). The setListener helper later replaces that handler with one that dismisses and then calls the caller's DialogInterface listener with BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. Nothing in the class involves time. Once shown, the dialog stays until a button is tapped or the dialog is cancelled some other way. A prompt that should resolve itself, like a confirmation that defaults to its positive choice, cannot be built on it.

I will add one public entry point, startCountdown(int seconds), plus a public cancelCountdown() so a caller can stop it early. The countdown runs on the dialog's main button. After setButtonText(center) that is the center button. After the two-button overload it is the right button, the one mapped to BUTTON_POSITIVE. I check whether mCenter is VISIBLE, because that is exactly what the two setButtonText overloads toggle. The dialog has no other record of which layout is showing, and the comment there already says the overload called last decides.

When the count reaches zero I call performClick() on that button and do not invoke the listener myself. This is the main design choice. The handler on the button is already whatever the caller ended up with: the close-only one from the constructor, or the dismiss-then-listener one from setListener. performClick() therefore gives the same dismiss, the same which value and the same ordering as a tap. It also makes setup order irrelevant, because startCountdown can be called before or after setRightOnClickListener. Keeping my own copy of the listener would duplicate the mapping and would go stale if the caller set the listener afterwards.

The ticking uses an android.os.Handler created as a final field, so it belongs to the thread that builds the dialog, which must already be the UI thread. A single final Runnable, mTick, decrements mSecondsLeft. If seconds remain, it rewrites the button text and posts itself again after 1000 ms. At zero it clears the countdown first, which restores the plain text, and then clicks. I store the base text in mCountdownText when the countdown starts and show it as the base followed by " (n)". This is not derived from the current text, so the suffix never piles up.

Starting the countdown before show() is a real risk. The obvious sequence is to configure everything, start the countdown and then show. If the first tick were posted at once, a dialog that is shown late, or never, could still get its button clicked and its listener called. So startCountdown only posts the first tick if isShowing() is true. Otherwise it just records the state and shows the initial number. An onStart() override posts the first tick when the dialog actually appears. onStart runs from show(), so a countdown of 5 gives five full seconds on screen.

Stopping has to cover every way the dialog goes away: a tap, the back key, a touch outside, or a plain dismiss() from a caller. All of these end in Dialog's dismissal, which calls onStop() on the UI thread. I override onStop() to call cancelCountdown(). That removes any pending mTick and restores the button text. I prefer this to overriding dismiss(), because dismiss() can be called from another thread, and touching the button text there would be wrong.

setButtonText is the other place that has to change. Today either overload can be called at any time. If it ran during a countdown, the next tick would overwrite the new text with the old stored base. If the layout switched, the countdown would keep ticking on a button that is now GONE and then click it. Both overloads will call cancelCountdown() first. After that, the caller's new text is what remains on screen, and a caller who still wants a countdown starts it again for the new layout.

cancelCountdown() is safe to call at any time. It always removes the callback, and it restores the text only when mCountdownButton is non-null, then clears the button and text fields. This lets it run from onStop, from setButtonText and from the tick itself without checks at each call site. startCountdown also calls it first, so calling startCountdown twice restarts cleanly instead of running two chains of ticks. A non-positive argument only cancels, which keeps startCountdown(0) from clicking a button the user has not seen.

Here is an example. Suppose a caller uses setButtonText("OK"), setCenterOnClickListener(l), startCountdown(3) and then show(). Today there is no countdown at all: the button reads "OK" and waits forever. With the change, the button reads "OK (3)" before showing. One second after onStart it reads "OK (2)", then "OK (1)". On the third tick mSecondsLeft reaches 0, the text goes back to "OK", performClick() runs the setListener handler, the dialog dismisses, and l receives BUTTON_NEUTRAL. In a second case, with the two-button layout and startCountdown(2), the right button counts down and a tap on the left button calls dismiss(). onStop then cancels the pending tick, so the right button's listener is never called.

The class comment says a button closes the dialog and then tells its listener. That stays true, and I extend it with a sentence about the countdown so readers find the feature from the top of the class. Existing callers never call the new methods. For them the only difference is one removeCallbacks per setButtonText and per dismissal, which does nothing when no countdown was running, so their text, visibility and listeners behave as today.

A test should check several things. The button text steps through the counted values and returns to its plain text. The listener is called once with the right which value after the last tick and not before show(). A tap, dismiss() or cancel before zero prevents the automatic click. setButtonText during a countdown leaves the new text in place with no later click. Calling startCountdown again restarts from the new value and does not double the ticks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * The player's dialog of one fixed look: a title, a message, and either two buttons (left and
- * right) or one (center). A button closes the dialog, then tells its listener.
+ * right) or one (center). A button closes the dialog, then tells its listener. The main button
+ * (center, or right in the two-button layout) can also be clicked by itself after a countdown.
  */
 public class LetvCommonDialog extends Dialog {
 
@@ -26,6 +28,27 @@
     private final Button mLeft;
     private final Button mRight;
     private final Button mCenter;
+
+    private final Handler mHandler = new Handler();
+    private Button mCountdownButton;
+    private CharSequence mCountdownText;
+    private int mSecondsLeft;
+
+    // One tick per second; at zero the main button is clicked as if tapped.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                Button button = mCountdownButton;
+                cancelCountdown();
+                button.performClick();
+            } else {
+                showCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LetvCommonDialog(Activity activity) {
         // The style and layout come from app resources; the five views are looked up once here and
@@ -50,6 +73,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown started before show() begins ticking only once the dialog is on screen.
+        if (mCountdownButton != null) {
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
@@ -60,6 +99,7 @@
 
     /** Two buttons. */
     public void setButtonText(CharSequence left, CharSequence right) {
+        cancelCountdown();
         mLeft.setText(left);
         mRight.setText(right);
         // Showing left and right and hiding center means the overload called last decides which
@@ -71,6 +111,7 @@
 
     /** One button. */
     public void setButtonText(CharSequence center) {
+        cancelCountdown();
         mCenter.setText(center);
         mCenter.setVisibility(View.VISIBLE);
         mLeft.setVisibility(View.GONE);
@@ -94,6 +135,39 @@
     }
 
     /**
+     * Clicks the main button (center if shown, otherwise right) after the given seconds, showing
+     * the seconds left on it. Ticking starts when the dialog is shown; closing the dialog or
+     * changing the button texts stops it. A value of zero or less only cancels a running one.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mCountdownButton = mCenter.getVisibility() == View.VISIBLE ? mCenter : mRight;
+        mCountdownText = mCountdownButton.getText();
+        mSecondsLeft = seconds;
+        showCountdown();
+        if (isShowing()) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    /** Stops a running countdown and puts the button's own text back. */
+    public void cancelCountdown() {
+        mHandler.removeCallbacks(mTick);
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownText);
+            mCountdownButton = null;
+            mCountdownText = null;
+        }
+    }
+
+    private void showCountdown() {
+        mCountdownButton.setText(mCountdownText + " (" + mSecondsLeft + ")");
+    }
+
+    /**
      * The new handler replaces the close-only one set in the constructor. dismiss runs before the
      * listener, so the dialog is already closing when the listener runs and may open another one.
      */
